The test reaches the AP setting's LAN entry by spelling out the network-type dialog by hand, and it does so twice. The hand-written wireless entry goes through the same dialog inside a helper. The LAN entry should be reached as simply as the hand-written one, so that how this dialog is answered is written down in one place and not repeated in each test.

Right now writeByHand taps the AP screen's write button, opens the network-type dialog, copies sRequest, selects the wireless choice, taps OK, hands the result back to the AP screen and returns the dialog that the final open() builds. The LAN test goes down the same route but writes it out itself. It taps the write button, calls answer(ap, R.id.module_ap_network_select_dialog_ok_btn) and then open(). It does this once at the start and again when it reopens the AP screen to check that the settings load back. So three places encode the network-type dialog: its OK button, the order of tapping, giving back and opening the next screen, and the fact that the entry dialog is the next open(). If that dialog changes, all three have to change together.

I want one private helper that takes the AP screen and a flag for the wireless choice. writeByHand becomes a thin wrapper that passes true. A new lanEntry wrapper passes false, and the LAN test calls it in both spots. I could have changed writeByHand's signature instead, but then the hand-written test and the WEP test would have to pass a bare boolean. Keeping writeByHand as it is leaves those callers untouched and still reads well at the call site. I also considered building the wireless path on top of answer(). That does not work, because answer() taps a single button, and the wireless path needs two taps before the result is handed back.

The behaviour has to stay exactly the same. answer() opens the dialog, copies sRequest, taps the given button and calls giveBack with that copied request. With the flag off, the helper does the same steps in the same order. So the LAN path sends the same result to the AP screen as before. Either way the helper ends with open(), so afterwards sRequest names the entry dialog. The LAN test relies on this when it copies lanRequest straight after the call, just as the hand-written test copies writeRequest after writeByHand. I am updating the helper's comment to say this, because callers depend on it. No assertion is removed or loosened. The LAN test still checks the initial name and DHCP choice, the toast refusals, the saved-LAN extra and the reloaded static gateway.

Two examples. With the flag set, the AP screen's write button, then the wireless choice, then OK, open the hand-written dialog with its none button selected, exactly as writeByHand does today. With the flag clear, only OK is tapped, and the next open() returns the LAN dialog showing "Ethernet" with DHCP selected. That is what the inline answer() and open() pair gives today.

Nothing outside the test changes. The helpers are private to this class, so no other code can depend on them.

@@ -172,12 +172,25 @@
 
 	/** AP setting's write button, answered with the wireless choice: the dialog for an AP typed by hand. */
 	private static Activity writeByHand(Activity ap) {
+		return networkEntry(ap, true);
+	}
+
+	/** AP setting's write button, answered with no wireless choice: the LAN entry dialog. */
+	private static Activity lanEntry(Activity ap) {
+		return networkEntry(ap, false);
+	}
+
+	/**
+	 * Taps AP setting's write button and answers the network-type dialog with OK, selecting the
+	 * wireless choice first when asked. Handing that result back makes the AP screen open the
+	 * matching entry dialog, which the last open() returns, so sRequest then names that dialog.
+	 */
+	private static Activity networkEntry(Activity ap, boolean wireless) {
 		AppHost.tap(ap, R.id.module_ap_setting_network_write_btn);
 		Activity select = open();
 		Intent request = sRequest;
-		// The wireless choice is selected before OK. Handing that result back makes the AP screen
-		// open the write dialog, which the last open() returns.
-		AppHost.tap(select, R.id.module_ap_network_select_wireless_btn);
+		if (wireless)
+			AppHost.tap(select, R.id.module_ap_network_select_wireless_btn);
 		AppHost.tap(select, R.id.module_ap_network_select_dialog_ok_btn);
 		giveBack(ap, request, select);
 		return open();
@@ -300,10 +313,8 @@
 		Activity ap = apSetting(regist);
 		Intent apRequest = sRequest;
 
-		AppHost.tap(ap, R.id.module_ap_setting_network_write_btn);
 		// OK on the network-type dialog, with no wireless choice made, leads to the LAN dialog.
-		answer(ap, R.id.module_ap_network_select_dialog_ok_btn);
-		Activity lan = open();
+		Activity lan = lanEntry(ap);
 		Intent lanRequest = sRequest;
 		// The LAN entry starts with the name Ethernet and DHCP selected.
 		assertEquals("Ethernet", ((TextView) lan.findViewById(R.id.module_ap_lan_connect_dialog_ssid_edittext)).getText().toString());
@@ -328,9 +339,7 @@
 		giveBack(regist, apRequest, ap);
 
 		ap = apSetting(regist);
-		AppHost.tap(ap, R.id.module_ap_setting_network_write_btn);
-		answer(ap, R.id.module_ap_network_select_dialog_ok_btn);
-		lan = open();
+		lan = lanEntry(ap);
 		// Reopened, the LAN dialog shows static selected and the saved gateway.
 		assertTrue(lan.findViewById(R.id.module_ap_lan_connect_dialog_static_btn).isSelected());
 		assertEquals("192.168.0.1", ((TextView) lan.findViewById(R.id.module_ap_lan_connect_dialog_gateway_address_edittext)).getText().toString());
